The test that checks an unknown service name is refused passes on any WebServiceException. The same exception comes when the WSDL cannot be fetched at all: a wrong path, a stand-in that failed to start, or a port that went away. In those cases the test still reports success without ever testing the name lookup. It should only pass when the WSDL is readable and the name alone is rejected. It should also cover a second wrong name that differs from the declared one only in letter case, so a case-insensitive lookup would be caught.

Today serviceNameMissingFromTheWsdlIsRefused is annotated with @Test(expected = WebServiceException.class). Its body builds a GunChara_Service from standInWsdl() and a QName with local name "NoSuchService" in the "http://ryu/webservice" namespace. JUnit counts the test as passed as soon as any WebServiceException leaves the method. Nothing in the test checks where that exception came from.

That is the weakness. The GunChara_Service constructor first reads the WSDL at the given URL and only then looks up the service name in it. A failed read is reported as a WebServiceException too. If standInWsdl() pointed at a wrong path, the test would pass. It would also pass if the publish step in publishStandIn left nothing listening, or if the loopback port were taken between closing the ServerSocket and publishing. In none of these cases would the name lookup be exercised. So the test can stay green while proving nothing, and that is the kind of silent pass a refusal test must not have.

The cleanest way to tie the exception to the lookup is to show, inside the same test, that the same WSDL URL does work with the declared name. I build a GunChara_Service with QName("http://ryu/webservice", "GunChara"), ask it for getGunCharaPort(), and assert the port is not null. If the WSDL cannot be read, that step throws first and the test fails instead of passing. After that, a WebServiceException for a wrong name can only come from the name not being found.

Keeping the expected attribute would undo this. The positive step's own WebServiceException would then satisfy it again. So the annotation becomes a plain @Test, and the refusal is checked explicitly. I put that check in a small private helper, assertServiceRefused(QName). It builds the service, returns quietly when a WebServiceException is caught, and otherwise calls fail with a message naming the QName and the WSDL URL. The fail call sits after the try block, so its AssertionError is never swallowed by the catch. A helper also makes a second wrong name cheap to add.

For that second name I use "gunchara" in the same namespace. It differs from the declared service only in letter case. QName comparison is case-sensitive, so it must be refused as well. That case catches a lookup that compared names loosely, which the "NoSuchService" case, differing from the real name in more than letter case, cannot catch.

Two examples. Suppose the stand-in serves nothing at the path. Today, new GunChara_Service(wsdl, NoSuchService) throws WebServiceException while reading the WSDL, and the test passes. With the new lines, the positive construction with "GunChara" throws the same exception first, nothing catches it, and the test fails. Suppose instead the stand-in serves the WSDL normally. The positive step yields a non-null GunChara port. "NoSuchService" and "gunchara" each throw WebServiceException from the lookup, the helper returns for both, and the test passes as before.

The change needs fail and assertNotNull, so both join the static imports from org.junit.Assert next to the existing assertEquals and assertNull. The test keeps its name, so anything selecting it by name still finds it. The other tests, the proxy handling in programPrintsCharactersOneAndTwo and the publish and stop methods are left alone. The existing comment about the constructor throwing for an undeclared name stays true and stays in place beside the "NoSuchService" case.

I considered checking the exception message for the service name instead. The wording of that message belongs to the JAX-WS implementation and is not fixed by the API, so pinning it would tie the test to one runtime. Proving the WSDL is readable in the same test reaches the same certainty using only the generated client's own behaviour. No check is loosened. The original "NoSuchService" refusal is still asserted, now with the guarantee that it comes from the lookup.

@@ -5,7 +5,9 @@
  * through that port.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -48,6 +50,18 @@
         return new URL("http://localhost:" + port + "/GunClockWebService/gunchara.ws?wsdl");
     }
 
+    private static void assertServiceRefused(QName name) throws Exception {
+        URL wsdl = standInWsdl();
+        try {
+            new GunChara_Service(wsdl, name);
+        } catch (WebServiceException expected) {
+            // The caller has already read this WSDL with the declared name, so this exception
+            // comes from the name lookup.
+            return;
+        }
+        fail("No WebServiceException for " + name + " in " + wsdl);
+    }
+
     @Test
     public void programPrintsCharactersOneAndTwo() throws Exception {
         String proxyHost = System.getProperty("http.proxyHost");
@@ -88,10 +102,17 @@
         assertNull(port.getCharacter(99));
     }
 
-    @Test(expected = WebServiceException.class)
+    @Test
     public void serviceNameMissingFromTheWsdlIsRefused() throws Exception {
+        // The same WSDL yields a port under its declared name, so the refusals below come from
+        // the name lookup and not from a WSDL that cannot be read.
+        assertNotNull(new GunChara_Service(standInWsdl(), new QName("http://ryu/webservice", "GunChara"))
+                .getGunCharaPort());
         // The WSDL declares no service by this name, so the constructor throws
         // WebServiceException.
-        new GunChara_Service(standInWsdl(), new QName("http://ryu/webservice", "NoSuchService"));
+        assertServiceRefused(new QName("http://ryu/webservice", "NoSuchService"));
+        // Service names are matched exactly, so the declared name in other letter case is
+        // refused too.
+        assertServiceRefused(new QName("http://ryu/webservice", "gunchara"));
     }
 }
